When a .proto file cannot be registered, the only trace is a log line. The application has no way to tell later which files are currently unusable or why. This includes files still waiting for an import that no source has brought yet, files whose domain model could not be added, and earlier files that stop resolving because a later source replaced one of their imports. A status check or admin view cannot report this. The service should keep the current set of failed files, each with the reason for its latest failure. A file should leave that set once a later registration succeeds.

Today `registerProtoFiles` feeds the source into the shared `SerializationContext` with a progress callback. `handleError` keeps the first error of each file, but only when the file belongs to the source being registered. `handleSuccess` collects every file the context reports as registered. Once the context returns, the kept errors are logged, and each registered file is announced through `fileDescriptorRegisteredEvent`. If the observer throws, that file is logged as not having its domain model registered. All of this knowledge is discarded at the end of the call. The local `errors` map and the `registered` list go out of scope, and nothing on the service records which files failed.

That is a real gap for this service in particular. Files arrive over time: first the kogito types at startup, then whatever the folder watcher hands in one source at a time. A domain file that imports something not yet present sits in the context, unresolved. It only becomes usable when a later source brings the import. Until then, the only evidence is an error line written at the moment it was added. Anything that wants to show "these models are not available and here is why" would have to scrape logs.

I want the service to own a small piece of state: the files that are currently not usable, each mapped to the reason from its latest failed attempt. A new field, `failedFiles`, holds this as a `LinkedHashMap`, so entries keep the order in which they first failed. A new public method, `getFailedProtoFiles`, returns an unmodifiable copy. A copy rather than a view matters here. The map is only touched inside the synchronized `registerProtoFiles`, and the getter is synchronized as well. Handing out the live map would let a reader iterate while the watcher thread mutates it.

To feed this state, `handleError` must stop discarding errors for files outside the current source. Those errors matter for the state even though they are not logged. A file registered earlier can fail again when this source replaces one of its imports with something incompatible, and it is no longer usable after that. The callback now keeps the first error of every file it hears about. The filtering on `added` moves to the logging step, so exactly the same lines are logged, in the same order, as before. The comment about "only errors for the files this source brings are logged" moves with it and stays true.

After logging, every error is written into `failedFiles` with `putAll`, so a newer reason replaces an older one. Then every name in `registered` is removed. Doing the removal second is deliberate. If the context reports a file as failing first and then succeeding within the same call, for instance after a later file in the source resolves its import, success wins. Finally, inside the announcement loop, the catch branch puts the file back with the observer's message. Such a file is in the context, but its domain model is missing, so it is "left out" in the sense the method's documentation already uses.

I considered a smaller option: only remember pending files, meaning those waiting for an import. That misses the other two failure kinds, which are just as invisible today. I also considered keeping the `added` filter and tracking only files from the current source. But then a previously good file broken by a replaced import would never show up, and a previously pending file retried with a new, different error would keep a stale reason. Recording every error the context reports during the call is the simplest rule that stays correct in all three cases.

Here is an example. A source brings only `a.proto`, which imports `b.proto`, and nothing has brought `b.proto` yet. Under the present lines, `handleError` fires for `a.proto`, one line "Proto file a.proto not registered: …" is logged, and afterwards the service knows nothing. Under the new lines, the same line is logged, and `getFailedProtoFiles` returns one entry, `a.proto`, with the parser's message. When a later source brings `b.proto`, the context reports success for both `b.proto` and `a.proto`. Both are announced as before, both are removed, and the map is empty.

Here is a second example. A source brings `c.proto`, it parses and resolves, but the observer throws an exception with message "bad type". Today the log reads "Domain model of proto file c.proto not registered: bad type" and that is all. With the change, the log is identical, and `c.proto` maps to "bad type" until a later source re-registers it successfully.

There are a few edge cases. A file that is deleted from the watched folder is not handled by this service at all today, so its entry simply stays until the same name is registered again. Removal would need its own path through the watcher, and that is out of scope. Entries whose reason is a null exception message are stored as null values, and `LinkedHashMap` allows that. Observers run synchronously inside the synchronized method. If one of them calls the getter, the monitor is reentrant, so it simply sees the state before the current file is recorded. The caller in the monitor service only calls `registerProtoFiles(source)`, and that signature, its logging and its events are unchanged. The class comment and the method's documentation need a sentence about the kept reasons.

A test should pin down four behaviours. A file with an unresolved import appears with a reason and disappears once its import is registered. An observer failure records the file with the exception message. A file outside the current source that fails again during the call has its reason updated without producing a log line. The returned map cannot be modified.

@@ -3,6 +3,7 @@
 import io.quarkus.runtime.StartupEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Registers the kogito types and the domain models' .proto files, announcing each registered file.
+ * Registers the kogito types and the domain models' .proto files, announcing each registered file. Files that
+ * cannot be used are kept with the reason of their last failure, so they can be reported.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -45,6 +47,13 @@
     private final SerializationContext context = new SerializationContextImpl(Configuration.builder().build());
 
     /**
+     * Files that are not usable at the moment, with the reason of their last failed registration: a parse or
+     * import error, or a domain model that could not be added. A file leaves this map once it is registered.
+     * Only accessed while holding this service's lock.
+     */
+    private final Map<String, String> failedFiles = new LinkedHashMap<>();
+
+    /**
      * The kogito types go first, so domain files can import them. The folder's files come next.
      */
     void onStart(@Observes StartupEvent ev) {
@@ -55,20 +64,19 @@
     /**
      * Registers the files of the source (a file registered before is replaced) and announces each file registered,
      * also the ones waiting for an import that the source brings. A file that cannot be parsed or resolved, or whose
-     * domain model cannot be added, is logged and left out.
+     * domain model cannot be added, is logged and left out; it is kept with its reason until a later registration
+     * of it succeeds.
      */
     public synchronized void registerProtoFiles(FileDescriptorSource source) {
-        // Only errors for the files this source brings are logged.
         Set<String> added = source.getFiles().keySet();
         List<String> registered = new ArrayList<>();
         Map<String, String> errors = new LinkedHashMap<>();
         context.registerProtoFiles(source.withProgressCallback(new FileDescriptorSource.ProgressCallback() {
             @Override
             public void handleError(String fileName, DescriptorParserException exception) {
-                if (added.contains(fileName)) {
-                    // The first error of a file is kept.
-                    errors.putIfAbsent(fileName, exception.getMessage());
-                }
+                // The first error of a file is kept. Files registered earlier may fail here too, for
+                // instance when this source replaces one of their imports.
+                errors.putIfAbsent(fileName, exception.getMessage());
             }
 
             @Override
@@ -78,7 +86,16 @@
                 registered.add(fileName);
             }
         }));
-        errors.forEach((fileName, error) -> LOGGER.errorf("Proto file %s not registered: %s", fileName, error));
+        // Only errors for the files this source brings are logged.
+        errors.forEach((fileName, error) -> {
+            if (added.contains(fileName)) {
+                LOGGER.errorf("Proto file %s not registered: %s", fileName, error);
+            }
+        });
+        // Every error updates the failed files, then a success clears the file, even if it failed earlier
+        // in this same registration.
+        failedFiles.putAll(errors);
+        registered.forEach(failedFiles::remove);
         for (String fileName : registered) {
             try {
                 // CDI observers run synchronously. A failure is logged for this file only, and the
@@ -87,7 +104,17 @@
                 LOGGER.infof("Proto file %s registered", fileName);
             } catch (RuntimeException e) {
                 LOGGER.errorf("Domain model of proto file %s not registered: %s", fileName, e.getMessage());
+                failedFiles.put(fileName, e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the proto files that are not usable at the moment, each with the reason of its last failed
+     * registration, in the order they first failed. A file waiting for an import stays here until a later
+     * source brings the import.
+     */
+    public synchronized Map<String, String> getFailedProtoFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
+    }
 }
